The adapter accepts one ad placement and remembers one row to redraw when it arrives. In a list with several image ad rows already on screen, only the last one bound gets the ad, and the others stay empty until they are bound again. If no ad row has been bound yet, the first row is redrawn for no reason.

Callers should be able to supply several placements, spread over the ad rows in order and repeating when there are too few. An empty set should change nothing. A single placement should still work and fill every image ad row at once. Clicks should report the ad shown in that row. Unrelated rows and visible banner ads should not be rebound.

The adapter treats the ad as a single thing. There is one `placement` field and one `adPosition` field, and `setPlacement` stores the first and calls `notifyItemChanged` on the second. That fits a list with exactly one ad row, but nothing limits `items` to one `Placement`, and every `Placement` in `items` becomes an ad row.

The cause of the empty rows is the way `adPosition` is filled. The image ad branch of `onBindViewHolder` writes `holder.absoluteAdapterPosition` into it whenever a row is bound before a placement exists. A second ad row overwrites the position of the first, so only the last one bound is remembered. Rows bound after the placement is set do read the field, so the same list looks different depending on whether the placement arrives before or after the first layout.

Take `items` as a title, a container, a `Placement`, a container and another `Placement`, so the ad rows are at positions 2 and 4. Both are bound before any placement exists, which leaves `adPosition` at 4. A call to `setPlacement` with a placement X then redraws row 4 only. Row 2 keeps the state from its layout until something else causes it to be bound again.

The other weak case is an ad row far down the list, say at position 12, that has not been bound when the placement arrives. `adPosition` still has its default of 0, so row 0 is redrawn although it may be a title. Row 12 does show the ad later, because it is bound after the field is set, so the only harm is a pointless redraw. It still shows that remembering a position during binding is the wrong source of information.

The adapter does not need to remember anything, because `items` already says which rows are ads. I can walk the list when placements arrive and notify every position that holds a `Placement`. I considered collecting bound positions in a set instead, but a set has the same dependence on binding order and would have to be kept correct as rows are recycled. Reading `items` each time also avoids a stored index that could become stale if the caller's list changes.

For the feature itself, I want a `setPlacements` function that takes a list, with `setPlacement` delegating to it with a list of one element. The fragment that builds this adapter calls `setPlacement` with a single non-null placement, so that signature has to stay. Another option is to take the image from the `Placement` objects inside `items`, but the field's comment states that those only select the row type. Relying on them would change the meaning of the data callers already pass.

Each ad row needs a stable rule for which placement it shows. I use the number of `Placement` items above the row as its slot, and take that slot modulo the number of placements. In the five-item example with placements A and B, position 2 has no ad above it, so it is slot 0 and shows A. Position 4 has one ad above it, so it is slot 1 and shows B. Because the slot depends only on `items` and the position, scrolling away and back gives the same ad.

Repeating the placements, rather than leaving surplus rows empty, follows from the single case. Today any ad row bound after `setPlacement` shows that one placement, and with a list of size one the modulo is always 0, so every row gets it. With X in the example, slots 0 and 1 both give X, and rows 2 and 4 are both redrawn. Three ad rows with A and B show A, B and A.

An empty list needs an explicit decision, if only because the modulo would divide by zero. I return early from `setPlacements` and keep whatever is already there. Clearing the ads would mean restoring the frame's original visibility and removing an image and a click listener, which is a separate feature. An ad request that comes back with nothing is also an ordinary event, so throwing an exception would be too harsh. `placementFor` returns null while no placement has been set, and `bindImageAd` then leaves the frame as the layout defines it, as the present branch does.

Notifying all ad rows raises one new concern. An ad row can be a banner held by `GamAdViewHolder` instead of an image ad, and a plain `notifyItemChanged` would send it through the normal bind, which probably requests the banner again. The placement has no effect on a banner, so that would be waste. Checking `ConfigStore.isGamAds` in `setPlacements` is tempting, but the setting may have changed since a holder was created, whereas the holder's class is always right.

I therefore notify with a payload, `PLACEMENTS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only an `AdViewHolder` is bound again and any other holder is left alone. An empty payload list, or one with anything else in it, goes to `super`, which calls the ordinary two-argument bind. The empty check matters because `all` returns true for an empty list, and without it normal binds would be skipped. The payload also lets the default item animator reuse the same holder, so the image appears without a cross-fade between two holders.

Moving the image ad code into `bindImageAd` lets the full bind and the payload bind share it. It also tightens the click handling. The listener now reads the `placement` field at the moment of the click, so it could report a newer placement than the image that was loaded into the row. With a local value captured at bind time, the image and the click target always come from the same placement.

Dropping `adPosition` also removes a mismatch between two kinds of position. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, while `notifyItemChanged` expects a position inside this adapter. The two are equal when the adapter is used alone, but they would differ if it were combined with others in a `ConcatAdapter`. The indices I take from `items` are always local to the adapter. I also copy the incoming list, so a caller that later changes its own list cannot shift ads between rows without a redraw.

Tests should pin down the notified positions and the chosen placements. With ad rows at 2 and 4, setting A and B should notify exactly those two positions, and binding them should make clicks report A and B respectively. A single placement should reach both rows, and an empty list should notify nothing and leave earlier placements in force. With a banner holder, a bind carrying only the marker should not load anything, while a bind with no payload still should. A list without ad rows should produce no notification at all, where the present code would redraw row 0.

@@ -3,8 +3,8 @@
  * getItemViewType maps each item's runtime class to a type code, onCreateViewHolder turns that
  * code into a holder, and onBindViewHolder dispatches on the holder class. Ad rows take one of two
  * forms chosen by ConfigStore.isGamAds: a banner loaded through GamAdViewHolder, or an image ad
- * whose Placement arrives later through setPlacement. The image ad's row position is remembered
- * while binding so setPlacement can redraw just that row.
+ * whose Placement arrives later through setPlacement or setPlacements. Image ad rows take the
+ * placements in order, starting again from the first when there are more rows than placements.
  */
 package app.adapter
 
@@ -34,20 +34,33 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Defaults to 0 and changes only when an image ad row is bound before any placement is set.
-     */
-    private var adPosition: Int = 0
-    /**
-     * Set only through setPlacement. Placement objects inside items only select the ad row type,
-     * and the image and click target come from this field.
-     */
-    private lateinit var placement: Placement
-
+     * Empty until setPlacement or setPlacements is called. Placement objects inside items only
+     * select the ad row type, and the image and click target come from this list.
+     */
+    private var adPlacements: List<Placement> = emptyList()
+
+    /**
+     * Shows the same placement in every image ad row.
+     */
     fun setPlacement(placement: Placement) {
-        this.placement = placement
-        // Redraws only the remembered row. If the ad was bound at position 3 before a placement
-        // existed, row 3 rebinds and now shows the image.
-        notifyItemChanged(adPosition)
+        setPlacements(listOf(placement))
+    }
+
+    /**
+     * Spreads the placements over the image ad rows from top to bottom. Three ad rows given the
+     * placements A and B show A, B and A. An empty list changes nothing.
+     */
+    fun setPlacements(placements: List<Placement>) {
+        if (placements.isEmpty()) {
+            return
+        }
+        adPlacements = placements.toList()
+        // Redraws the ad rows only. Rows that are not bound yet pick up their placement later.
+        items.forEachIndexed { position, item ->
+            if (item is Placement) {
+                notifyItemChanged(position, PLACEMENTS_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -72,6 +85,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Change payload for ad rows whose placement may differ while the item itself is the same.
+         */
+        val PLACEMENTS_CHANGED = Any()
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_section_title)
     }
@@ -84,6 +104,24 @@
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adImage: FrameLayout = itemView.findViewById(R.id.ll_ad)
         val adContainer: ImageView = itemView.findViewById(R.id.ad_butler_iv)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        val onlyPlacementsChanged =
+            payloads.isNotEmpty() && payloads.all { it === PLACEMENTS_CHANGED }
+        if (!onlyPlacementsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A banner does not depend on the placements, so it is left as it is.
+        if (holder is AdViewHolder) {
+            bindImageAd(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,18 +140,7 @@
                 holder.title.text = items[position] as String
             }
             is AdViewHolder -> {
-
-                // Without a placement, the ad frame's visibility is left as the layout defines it.
-                if (::placement.isInitialized) {
-                    holder.adImage.visibility = View.VISIBLE
-                    PlainImageLoader(holder.adContainer, placement.imageUrl).load()
-                    holder.adContainer.setOnClickListener {
-                        onAdClicked.invoke(placement)
-                    }
-                } else {
-                    // Remember the ad slot so it can be refreshed once a placement is set
-                    adPosition = holder.absoluteAdapterPosition
-                }
+                bindImageAd(holder, position)
             }
             is GamAdViewHolder -> {
                 // The banner uses a fixed large size and settings from ConfigStore. The Placement
@@ -127,6 +154,28 @@
                 throw IllegalArgumentException("Invalid view type")
             }
         }
+    }
+
+    private fun bindImageAd(holder: AdViewHolder, position: Int) {
+        // Without a placement, the ad frame's visibility is left as the layout defines it.
+        val placement = placementFor(position) ?: return
+        holder.adImage.visibility = View.VISIBLE
+        PlainImageLoader(holder.adContainer, placement.imageUrl).load()
+        holder.adContainer.setOnClickListener {
+            onAdClicked.invoke(placement)
+        }
+    }
+
+    /**
+     * Returns the placement for the ad row at this position, or null while none has been set.
+     */
+    private fun placementFor(position: Int): Placement? {
+        if (adPlacements.isEmpty()) {
+            return null
+        }
+        // The slot is the number of ad rows above this one, so it survives recycling.
+        val slot = items.subList(0, position).count { it is Placement }
+        return adPlacements[slot % adPlacements.size]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
